Poseidon's Crown takes away status effects that it never gave. While the crown feature is disabled in the config, every online player loses non-ambient Night Vision, Haste and Strength once a second, including effects from potions and commands. With the feature enabled, a crown wearer who leaves the water loses any such effect they had from elsewhere as well. The crown should only take back what it gave. Players it never affected, and effects from potions, commands or beacons, should be left alone. Its own effects should still vanish promptly when the player stops qualifying.

The handler runs every 20 ticks for each online player. When the player has the crown equipped and `method_5869()` reports them submerged, it applies Night Vision at amplifier 0, Haste at amplifier 1 and Strength at amplifier 0, each for 600 ticks, not ambient and without particles. When the player stops qualifying, it calls `removeEffects`. That method removes each of the three effects whenever the current instance is non-null and not ambient. The only check on who applied the effect is `method_5591()`, which excludes beacon effects and nothing else.

This causes two separate problems. The worse one is the disabled branch. When `poseidonsCrown.enabled` is false, `handlePoseidonsCrown` calls `removeEffects(player)` for every player on every check, without asking whether the crown ever touched them. A player on a server with the crown switched off drinks a Night Vision potion, which is amplifier 0, a few thousand ticks, particles on and not ambient. Within a second the check sees a non-ambient Night Vision and removes it. The same happens to Haste from a potion, Strength from a potion, and anything granted with the effect command. The feature is switched off, but it still strips effects on every tick cycle.

The second problem is the normal exit path. A crown wearer who drank a Strength potion before diving keeps the potion's Strength while underwater. Adding the crown's own Strength at the same amplifier with a shorter duration probably does not replace the longer instance. When the player surfaces, `currentlyHasEffects` is true, so `removeEffects` runs and deletes the potion's Strength too, because all it checks is that the effect is not ambient.

The fix is to make removal recognise the crown's own effects. The class already knows their exact shape, because `applyEffects` builds them with fixed values. An instance the crown created is not ambient, does not show particles, has the crown's amplifier for that effect, and has at most 600 ticks left, since it never gets longer than the value it was applied with. Potions show particles, and so does the effect command unless told otherwise. Beacons are ambient. Any effect with a longer duration than 600 cannot have come from the crown. So I add a small predicate that takes the `class_1293` instance and the expected amplifier. `removeEffects` calls it instead of the bare ambient check. It only reads the instance through `method_5591`, `method_5581`, `method_5578` and `method_5584`: the ambient, particles, amplifier and duration accessors of the effect instance.

The predicate takes the instance rather than the effect type. That keeps it independent of how `class_1294` fields are typed, and the three blocks in `removeEffects` keep their current structure. Each block still checks `method_6059` and fetches with `method_6112`. Only the inner condition changes, and it passes the amplifier that belongs to that effect.

For that to stay correct, the amplifiers and the duration must live in one place. Otherwise someone could change the Haste level in `applyEffects` and leave removal looking for the old level, and the crown's Haste would then never be removed. I introduce constants for the shared duration and for the three amplifiers. `applyEffects` and the predicate both read them. The values stay 600, 0, 1 and 0, so the effects the crown applies are unchanged, and the inline comments stay beside the arguments.

The duration check needs a lower bound as well as an upper one. Effects with infinite duration probably report a negative duration. Without the lower bound, an infinite Night Vision with hidden particles would pass `<= 600` and be removed. I require the duration to be greater than zero and at most the crown's duration. A crown effect that is still present always has positive ticks left, so the lower bound excludes none of the crown's own instances.

For the disabled branch, I only want to clean up players the crown actually affected. The tracking map already records this: an entry is true after `applyEffects` ran for that player and stays true until the handler clears it. I move the `playerId` and `currentlyHasEffects` lookups above the config check. The disabled branch then calls `removeEffects` only when `currentlyHasEffects` is true, and sets the entry to false afterwards. Someone who wore the crown at the moment an admin turned the feature off still loses the crown's effects within a second. Everyone else is left alone. Because the entry becomes false, the cleanup runs once instead of on every later check.

Setting the entry to false rather than removing it matches the existing exit branch, which also writes false. The comment explaining that entries live until disconnect therefore stays true. `onPlayerDisconnect` and its registration in `initialize` are untouched.

Walking the first example through the new lines: with the feature disabled, a player who never wore the crown drinks Night Vision. Their entry is missing, so `currentlyHasEffects` is false, the branch returns without calling `removeEffects`, and the potion runs its course. In the second example a crown wearer surfaces holding a potion's Strength with 2000 ticks left and particles on. `removeEffects` runs, but `method_5581()` is true, and the duration alone would fail too, so that Strength stays. The Night Vision and Haste the crown applied have no particles, the matching amplifiers and at most 600 ticks, so they are removed as before.

One case is not fully solved by this. If the player has Haste I from a potion and the crown applies Haste II, the higher amplifier replaces the potion's instance. The active instance then really is the crown's and gets removed on surfacing. Whatever the game keeps of the weaker effect underneath is probably dropped with it. That predates this work, and fixing it would mean managing stacked effects, which is beyond what the handler should own. A hidden-particle effect granted by command at exactly the crown's amplifier with no more than 600 ticks would also look like the crown's. I accept that, because nothing in the instance distinguishes the two.

Nothing outside the class has to change. `initialize()` keeps its signature and remains the only entry point used elsewhere. `onPlayerDisconnect` keeps its public signature. No config field or saved data is involved.

Tests should pin down four things. With the feature disabled, an untracked player keeps a non-ambient, particle-showing Night Vision across several checks. A tracked player loses the crown's three effects once when the feature is turned off. A player leaving the water keeps a potion effect with particles at the crown's amplifier but loses the crown's own particle-free effects. An effect with an infinite duration and hidden particles survives removal. It is also worth checking that the applied effects still have 600 ticks and amplifiers 0, 1 and 0.

@@ -20,6 +20,15 @@
 
     // Track which players currently have underwater effects from Poseidon's Crown
     private static final Map<UUID, Boolean> playersWithEffects = new HashMap<>();
+
+    // Duration of every crown effect (600 ticks = 30 seconds, refreshed on every check)
+    private static final int EFFECT_DURATION = 600;
+
+    // Amplifiers of the crown effects (0-indexed). Removal relies on these to recognise the
+    // crown's own effects, so applyEffects must use them as well.
+    private static final int NIGHT_VISION_AMPLIFIER = 0;
+    private static final int HASTE_AMPLIFIER = 1;
+    private static final int STRENGTH_AMPLIFIER = 0;
     
     // Tick counter for periodic effect checks
     private static int tickCounter = 0;
@@ -43,10 +52,17 @@
     }
 
     private static void handlePoseidonsCrown(class_3222 player) {
+        UUID playerId = player.method_5667();
+        boolean currentlyHasEffects = playersWithEffects.getOrDefault(playerId, false);
+
         // Check if config feature is enabled
         if (!RandomAccessories.CONFIG.accessories.poseidonsCrown.enabled) {
-            // If feature is disabled, remove any existing effects
-            removeEffects(player);
+            // If feature is disabled, take back only what the crown gave and stop tracking the
+            // player. Players the crown never affected keep every effect they have.
+            if (currentlyHasEffects) {
+                removeEffects(player);
+                playersWithEffects.put(playerId, false);
+            }
             return;
         }
         
@@ -57,9 +73,6 @@
         boolean isUnderwater = player.method_5869();
         boolean shouldHaveEffects = hasCrown && isUnderwater;
         
-        UUID playerId = player.method_5667();
-        boolean currentlyHasEffects = playersWithEffects.getOrDefault(playerId, false);
-
         // Effects are re-applied every cycle while the player qualifies. A player who already has
         // Haste from the helmet gets Haste II here.
         if (shouldHaveEffects) {
@@ -79,8 +92,8 @@
         // Apply Night Vision effect (600 ticks = 30 seconds, refreshes continuously)
         player.method_6092(new class_1293(
                 class_1294.field_5925,
-                600, // 30 seconds in ticks
-                0,   // Level I (0-indexed)
+                EFFECT_DURATION, // 30 seconds in ticks
+                NIGHT_VISION_AMPLIFIER, // Level I (0-indexed)
                 false, // Not ambient
                 false, // Don't show particles
                 true   // Show icon
@@ -89,8 +102,8 @@
         // Apply Haste effect (600 ticks = 30 seconds, refreshes continuously)
         player.method_6092(new class_1293(
                 class_1294.field_5917,
-                600, // 30 seconds in ticks
-                1,   // Level II (0-indexed)
+                EFFECT_DURATION, // 30 seconds in ticks
+                HASTE_AMPLIFIER, // Level II (0-indexed)
                 false, // Not ambient
                 false, // Don't show particles
                 true   // Show icon
@@ -99,8 +112,8 @@
         // Apply Strength effect (600 ticks = 30 seconds, refreshes continuously)
         player.method_6092(new class_1293(
                 class_1294.field_5910,
-                600, // 30 seconds in ticks
-                0,   // Level I (0-indexed)
+                EFFECT_DURATION, // 30 seconds in ticks
+                STRENGTH_AMPLIFIER, // Level I (0-indexed)
                 false, // Not ambient
                 false, // Don't show particles
                 true   // Show icon
@@ -108,12 +121,13 @@
     }
 
     private static void removeEffects(class_3222 player) {
-        // Only remove effects that are present and not ambient, as this class applies them
+        // Only remove effects that look exactly like the ones this class applies, so potion,
+        // command and beacon effects of the same type are left alone
         
         // Remove Night Vision
         if (player.method_6059(class_1294.field_5925)) {
             class_1293 effect = player.method_6112(class_1294.field_5925);
-            if (effect != null && !effect.method_5591()) {
+            if (isCrownEffect(effect, NIGHT_VISION_AMPLIFIER)) {
                 player.method_6016(class_1294.field_5925);
             }
         }
@@ -121,7 +135,7 @@
         // Remove Haste
         if (player.method_6059(class_1294.field_5917)) {
             class_1293 effect = player.method_6112(class_1294.field_5917);
-            if (effect != null && !effect.method_5591()) {
+            if (isCrownEffect(effect, HASTE_AMPLIFIER)) {
                 player.method_6016(class_1294.field_5917);
             }
         }
@@ -129,10 +143,28 @@
         // Remove Strength
         if (player.method_6059(class_1294.field_5910)) {
             class_1293 effect = player.method_6112(class_1294.field_5910);
-            if (effect != null && !effect.method_5591()) {
+            if (isCrownEffect(effect, STRENGTH_AMPLIFIER)) {
                 player.method_6016(class_1294.field_5910);
             }
         }
+    }
+
+    // An effect counts as the crown's own only if it has the shape applyEffects gives it:
+    // not ambient, no particles, the crown's amplifier and a finite duration no longer than
+    // the crown's. Beacons are ambient, potions show particles, and longer or infinite effects
+    // cannot have come from the crown.
+    private static boolean isCrownEffect(class_1293 effect, int amplifier) {
+        if (effect == null || effect.method_5591()) {
+            return false;
+        }
+        if (effect.method_5581()) {
+            return false;
+        }
+        if (effect.method_5578() != amplifier) {
+            return false;
+        }
+        int duration = effect.method_5584();
+        return duration > 0 && duration <= EFFECT_DURATION;
     }
 
     private static boolean hasPoseidonsCrownEquipped(class_1657 player) {
